ChatActivity receives the conversation's callbacks (avatar tap, entry to the chat details, outgoing message attributes, extra menu items, a custom chat row provider, taps and long presses on a bubble), but answers every one with nothing, false or null. The rest of the app has no way to react without changing this class. Let the app supply its own handling once, for all conversations, covering only the callbacks it cares about. The handling must be able to tell which conversation it is serving, by id and by type as well as by name. With nothing supplied, everything must behave as today.

ChatActivity implements ChatPanel.ChatPanelListener, so it is the place where the conversation asks its host questions and reports what the user did. Today the answers are all fixed. onAvatarClick, onEnterToChatDetails, onSetMessageAttributes and onMessageBubbleLongClick have empty bodies, onExtendMenuItemClick and onMessageBubbleClick return false, and onSetCustomChatRowProvider returns null. The events arrive here and stop here.

That is a reasonable default but a poor end point. What should happen when somebody taps an avatar or asks for the chat details belongs to the app, not to the screen that hosts the panel. As things stand, the only way to give any of these a meaning is to write app behaviour straight into this class, and each addition would tie the chat package more closely to screens elsewhere.

The need is therefore a single point where the app can plug in its handling. I add a nested class, ConversationHooks, with one method per callback and bodies that give the present answers. ChatActivity holds one such object in a static field and forwards every callback to it. An app class extends ConversationHooks, overrides the one or two methods it wants, and passes an instance to setConversationHooks.

The first alternative is to subclass ChatActivity. The conversation list and the party meeting screen both start the chat with ChatActivity.class, so a subclass would only take effect if each launch site were switched to it, and a launch site that was missed would silently get the old empty answers. A registered object leaves those launches alone and applies to both of them.

The second alternative is to accept a ChatPanel.ChatPanelListener as the delegate. It looks cheaper because the type exists already, but an implementer would have to write out every method to handle a single one. Its methods also carry no hint of the conversation: onEnterToChatDetails takes no arguments at all, so a shared delegate could not know whose details to open. For that reason each hook receives the ChatActivity as its first argument.

Passing the activity only helps if it can describe its conversation. At present getToChatUsername gives the display name, while toChatUserId is private with no accessor, and the chat type is a local variable in onCreate. A name is not enough to open a details page, and a details page for a group is probably a different screen from one for a person. So I add getToChatUserId and getChatType, and turn the local into a field. The extra is read by the same call with the same unboxing, so a launch that carries chatType yields the same value as before.

The registration has to be static rather than a setter on the live instance. activityInstance is only set in onCreate, so code that wants to register beforehand has no instance to call. The panel probably asks for the chat row provider while it sets itself up, which would be too early for anything that waits for the activity to appear. Static registration also means each later ChatActivity uses the same handling without being told again.

A static field brings a lifetime concern. A hooks object that keeps a reference to a screen would keep that screen alive as long as the process runs. Handing the activity to each method removes the usual motive for storing one, and the class comment says plainly not to do it. The default object holds no state, so it retains nothing.

Take a group conversation with toChatUserId "g17" and chatType 2, where the user taps the avatar of "alice". Under the present lines onAvatarClick("alice") runs an empty body and nothing happens. Under the new lines it calls hooks.onAvatarClick(this, "alice"). If the app has registered nothing, that reaches an empty body again and the result is the same. If it has registered an override, that override gets "alice" and can read "g17" and 2 from the activity to decide what to show.

Take next an extra menu item with itemId 5. Today onExtendMenuItemClick(5, view) returns false, as it does for any id. With the default hooks it still returns false. With an override that returns itemId == 5 it returns true for 5 and false for 6, and the activity passes that result on untouched. I treat onMessageBubbleClick and onSetCustomChatRowProvider in the same way: the hook's own answer goes back, and null from the provider hook means what null means today.

A few edges deserve a decision. Passing null to setConversationHooks puts the defaults back, which gives callers a way to unregister and lets the forwarding methods avoid a check each. Replacing the hooks while a conversation is open affects the next callback, but a row provider that the panel has already fetched will probably stay in use, so the setter's comment asks for registration before ChatActivity is started in that case. An exception thrown by a hook propagates, since swallowing it would hide a fault in the app's own code.

Two things still have to be checked against ChatPanel. onSetMessageAttributes is the only callback here without @Override, so it may not belong to ChatPanelListener; I forward it regardless, because whoever calls it should get the app's handling, but I leave its annotation as it is. Also, onCreate creates the panel without an obvious registration beside it, so the panel presumably picks up its host activity as the listener by itself. If it does not, none of these callbacks arrive today either, and the hooks would stay silent for the same reason.

A test should pin down the defaults first: with nothing registered, the two boolean callbacks return false and the provider is null. Then a recording subclass should show that each of the seven callbacks reaches its own hook with the same arguments and the right activity, and that a true result or a non-null provider comes back unchanged. It should also check that getToChatUserId and getChatType match the launch extras, for type 1 as well as 2, and that setting null after a custom object restores the defaults. Since the field is static, every such test must reset it afterwards. The comment at the top of the file also has to change, because it says the activity itself answers with defaults.

@@ -2,7 +2,8 @@
  * Opens one conversation by reading the target id, display name and chat type from the launching
  * intent's bundle and repackaging them as arguments for a new ChatPanel fragment added to
  * R.id.container. The fragment runs the conversation, while this activity passes back presses to
- * it and answers its listener callbacks with defaults of false, null or nothing. A static field
+ * it and answers its listener callbacks through ConversationHooks, whose defaults are false, null
+ * or nothing. A static field
  * holds the live instance between onCreate and onDestroy, and onNewIntent restarts the activity
  * when a different chat name arrives.
  */
@@ -32,22 +33,47 @@
      */
     public static ChatActivity activityInstance;
 
+    /**
+     * Shared by all instances and never null, so the callbacks below forward without a check.
+     */
+    private static ConversationHooks hooks = new ConversationHooks();
+
     private ChatPanel chatPanel;
     private String toChatUserId;
     String toChatUserName;
+    private int chatType;
+
+    /**
+     * Sets the hooks used by every conversation from now on; null restores the defaults. Call it
+     * on the main thread, and before ChatActivity is started if a chat row provider is supplied.
+     */
+    public static void setConversationHooks(ConversationHooks conversationHooks) {
+        hooks = conversationHooks == null ? new ConversationHooks() : conversationHooks;
+    }
 
     public String getToChatUsername() {
         return toChatUserName;
     }
 
+    public String getToChatUserId() {
+        return toChatUserId;
+    }
+
+    /**
+     * The "chatType" extra as it was received: 1 for a one-to-one chat, 2 for a group.
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
     @Override
     public void onAvatarClick(String username) {
-
+        hooks.onAvatarClick(this, username);
     }
 
     @Override
     public void onEnterToChatDetails() {
-
+        hooks.onEnterToChatDetails(this);
     }
 
     @Override
@@ -68,7 +94,7 @@
         toChatUserName = ActivityUtils.getObjectFromIntentBundle("toChatUserName", String.class, getIntent());
         // Unboxed to int, so the bundle must carry "chatType"; ConversionListActivity sends 1 for
         // a one-to-one chat and 2 for a group.
-        int chatType  = ActivityUtils.getObjectFromIntentBundle("chatType", Integer.class, getIntent());
+        chatType = ActivityUtils.getObjectFromIntentBundle("chatType", Integer.class, getIntent());
         chatPanel = new ChatPanel();
         //pass parameters to chat fragment
         Intent intent = new Intent();
@@ -104,29 +130,61 @@
     }
 
     public void onSetMessageAttributes(EMMessage message) {
-
+        hooks.onSetMessageAttributes(this, message);
     }
 
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
 
-        return false;
+        return hooks.onExtendMenuItemClick(this, itemId, view);
     }
 
     @Override
     public ChatRowProvider onSetCustomChatRowProvider() {
 
-        return null;
+        return hooks.onSetCustomChatRowProvider(this);
     }
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
 
-        return false;
+        return hooks.onMessageBubbleClick(this, message);
     }
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        hooks.onMessageBubbleLongClick(this, message);
+    }
 
+    /**
+     * The app's answers to the callbacks of a conversation; override only the ones that matter.
+     * Each method gets the activity it is called for, which knows the id, name and type of the
+     * chat. The object lives as long as the process, so it must not keep a reference to an
+     * activity. Results are passed back to the caller of the callback unchanged.
+     */
+    public static class ConversationHooks {
+        public void onAvatarClick(ChatActivity activity, String username) {
+        }
+
+        public void onEnterToChatDetails(ChatActivity activity) {
+        }
+
+        public void onSetMessageAttributes(ChatActivity activity, EMMessage message) {
+        }
+
+        public boolean onExtendMenuItemClick(ChatActivity activity, int itemId, View view) {
+            return false;
+        }
+
+        public ChatRowProvider onSetCustomChatRowProvider(ChatActivity activity) {
+            return null;
+        }
+
+        public boolean onMessageBubbleClick(ChatActivity activity, EMMessage message) {
+            return false;
+        }
+
+        public void onMessageBubbleLongClick(ChatActivity activity, EMMessage message) {
+        }
     }
 }
